The element grid reports each tile's position as its item id, so ids mean nothing once a group is reordered or changed. The grid should identify each tile by the element it shows, so selection and checked state stay attached to the same element.

Today getItemId simply returns the position it is given. Everything else in the adapter already thinks in element ids: getItem looks up the id in group.getElementsId() and resolves it through EgonData, and getView compares that id with view.getElement().getId() before it reuses a tile. Only the id the grid itself receives is a bare index. Because the adapter does not override hasStableIds, the BaseAdapter default of false applies, and the grid cannot follow an element across a change in the group's order.

The fix I want is the one the code already points to. getItemId should return the same integer that getItem uses for its lookup, and the adapter should declare those ids stable. I prefer this to keeping positions and adding some separate lookup, because AbsListView already supports checked ids and context-menu ids when an adapter has stable ids. A caller then gets the element id from the menu info or the checked-id array without any extra work. The file header describes what positions and ids mean, so it needs one more sentence to stay accurate.

For an example, take a group whose id list is [7, 3, 12]. Today getItemId(1) returns 1. With the change it returns 3. If the group is then reordered to [12, 7, 3], today getItemId(0) returns 0, the same value the element with id 7 had before. With the change it returns 12, and the element with id 7 keeps 7 at its new position 1. Positions themselves are untouched, so getCount, getItem and getView behave as before. ElementsFragment reads info.position and getItem, so it still gets the same element. Only AdapterContextMenuInfo.id and similar id-based values now carry element ids instead of indices.

The stable-id promise holds only if an element id appears at most once in a group. That is probably true for both the favorite group and ordinary groups, but it still has to be checked. The int-to-long widening is safe for any id. A test should check that getItemId matches the element id for several positions, that hasStableIds is true, and that ids follow their elements when the id list is reordered.

@@ -5,6 +5,8 @@
  * only refreshed through update. Setting forceUpdates bypasses that reuse so every view is
  * rebuilt. The id list is read on every call, so changes to the group appear on the next layout
  * pass.
+ * Item ids are the element ids rather than positions and are reported as stable, so a grid keeps
+ * checked items and selection attached to the same element when the group is reordered.
  */
 package com.dalvirel.egon.views;
 
@@ -58,9 +60,22 @@
 		return data.getElementById(id);
 	}
 
+	/**
+	 * Returns the id of the element shown at this position, so the id follows the element
+	 * rather than its place in the group.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		int id = group.getElementsId().get(position);
+		return id;
+	}
+
+	/**
+	 * Element ids stay with their elements when the group changes, so the ids above are stable.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public void setForceUpdates(boolean forceUpdates) {
